The logger hands each record that passes the level filter to a single listener slot. Anything that wants to watch log output, such as an in-app console, a crash reporter breadcrumb or a test harness, has to take over that slot, which silently unhooks whoever was there before. Several independent consumers should be able to subscribe with addListener and unsubscribe with removeListener. The existing slot must keep working as it does today. A failing or misbehaving subscriber must not affect the caller or the other subscribers.

Right now `log` applies the level filter, builds a `LogRecord`, keeps it in `recent` when it is at info or above, prints it, and then reads the volatile `listener` field into a local. If that local is non-null, it calls `onRecord` inside a try/catch that swallows any `Throwable`. There is exactly one slot. Assigning `listener` replaces whatever was there before, with no warning and no way for the earlier owner to notice it has been displaced.

That is the gap. The logger is shared and its level, force and listener fields are public and volatile, so it is probably reached from several places in the program. Any two pieces of code that want to observe records will fight over the same field. Whichever writes last wins, and the other one simply stops receiving records. Nothing in the current code can hold more than one observer.

I want a registry next to the existing field, not in place of it. The `listener` field is public, and other code probably assigns it directly, so removing it or changing its type would break those callers. The registry is a `CopyOnWriteArrayList<LogListener>`, kept private, with public `addListener`, `removeListener`, `clearListeners` and `getListeners` methods. Users have to call these by name, so naming them in the task is justified.

Copy-on-write suits this case because of how the list is used. Registration is rare and delivery happens on every log call that passes the filter. Iteration works over a snapshot, so a listener can remove itself, or add another listener, from inside `onRecord`. That causes no `ConcurrentModificationException` and needs no lock held across the callback. A lock would also risk deadlock if a listener logs from inside its own callback, which re-enters `log`. A synchronized `ArrayList` would need that lock, or a copy on every delivery, so it is worse on the hot path.

`addListener` uses `addIfAbsent`, so registering the same instance twice has no effect and returns false. Passing null also returns false instead of throwing. That matches how the field treats null, which means "no listener". `removeListener` returns whether anything was removed, and null again returns false. `getListeners` returns a fresh `ArrayList` copy of the registered listeners only, not the field. Callers cannot change the registry through it, and the field stays readable through `listener` as before. The `List` import already exists, so only `ArrayList` and `CopyOnWriteArrayList` need new imports.

Delivery moves out of `log` into a private `dispatch(LogRecord)`, which reads the field once into a local just as today. It delivers to that local first, if it is non-null, and then walks the registry in registration order. Keeping the field first means an existing single-listener setup sees records at the same moment as before, and only gains company. Each call goes through a small static `deliver` helper that keeps the current try/catch swallowing `Throwable`. I did not name it `notify`, because overloading a final `Object` method name would only confuse readers. The local-copy comment moves with the code it describes. Its point still holds: the volatile field cannot become null between the check and the call.

The catch now sits around each listener separately, not around the whole loop. If one subscriber throws, the others still receive the record, and the exception still never reaches the caller of `log`. This is the behaviour that matters most with several consumers, and it is the main reason for the helper.

One edge case needs care. The same instance may be both assigned to `listener` and registered through `addListener`. Notifying it twice would make it see duplicate records. So `dispatch` skips a registered entry when it is the same reference as the field's local. Identity is the right test here, not `equals`, because `addIfAbsent` already deduplicates by `equals` within the list. The only overlap left is between the two sources, and that overlap is about the same object.

The filter itself does not change. Records still have to pass `this.forced || (level != Log.ASSERT && minLevel <= level)` before `dispatch` runs. The recent-queue rule and `record.print()` stay in their current order ahead of delivery. Listeners therefore see exactly the records they see today, just with more possible recipients.

Here are two examples. Take `level` at INFO (4), field listener A, and a WARN (5) record. Today, setting the field to B would mean only B receives it. With the new code, A stays in the field, B goes in through `addListener`, and the WARN record passes because 4 ≤ 5. A gets it first, then B. A DEBUG (3) record at the same level fails `4 <= 3`, so neither A nor B gets it, and it is not kept in `recent`. If A throws on the WARN record, B still receives it and `log` returns normally.

A test should pin down several things: delivery order (field, then registry in registration order), that a duplicate `addListener` returns false and delivers once, that an instance in both the field and the registry is called once, and that a throwing listener does not stop the next one. It should also check that after `removeListener` no further records arrive, and that filtered-out records reach nobody. One more case is a listener that removes itself during `onRecord`. It should finish that delivery and receive nothing afterwards.

The class header comment currently says each record is handed to an optional listener. I will update it to mention the registered listeners as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a minimum level, turns the ones that pass into LogRecords, prints them to
- * logcat, keeps those at info or above in a queue created with bound five, and hands each to an
- * optional listener. The level, force flag and listener are volatile fields shared across threads,
+ * logcat, keeps those at info or above in a queue created with bound five, and hands each to the
+ * optional listener field and then to every listener registered through addListener. The level,
+ * force flag and listener are volatile fields shared across threads,
  * and the force flag is read from the system on the first log call. parseLevel and levelName
  * convert between text and the android.util.Log priority ints used as levels.
  */
@@ -15,7 +16,9 @@
 
 import com.tracker.sdk.collections.core.BoundedQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DefaultLogger implements Logger {
 
@@ -69,6 +72,39 @@
 
     public volatile LogListener listener = null;
 
+    /**
+     * Listeners registered through addListener, notified in registration order after the listener
+     * field. The list is copied on write so a listener may add or remove listeners, including
+     * itself, while a record is being delivered.
+     */
+    private final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every record passing the level filter, alongside the
+     * listener field. Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addListener(@Nullable LogListener listener) {
+        if(listener == null) return false;
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed.
+     */
+    public boolean removeListener(@Nullable LogListener listener) {
+        if(listener == null) return false;
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. The listener field is left as it is.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public void log(int level, @NonNull String scope, @NonNull String name, @Nullable Object value) {
 
@@ -92,19 +128,32 @@
 
             record.print();
 
-            // Copied to a local so the volatile field cannot become null between the check and the
-            // call; listener exceptions are swallowed and never reach the caller.
-            LogListener listener = this.listener;
-            if(listener != null) {
-                try {
-                    listener.onRecord(record);
-                } catch(Throwable e) {
-                    // ignore
-                }
-            }
+            dispatch(record);
 
         }
 
+    }
+
+    private void dispatch(@NonNull LogRecord record) {
+        // Copied to a local so the volatile field cannot become null between the check and the
+        // call. An instance that is both the field and registered is notified only once.
+        LogListener single = this.listener;
+        if(single != null) deliver(single, record);
+
+        for(LogListener registered : this.listeners) {
+            if(registered == single) continue;
+            deliver(registered, record);
+        }
+    }
+
+    private static void deliver(@NonNull LogListener listener, @NonNull LogRecord record) {
+        // Each listener is guarded on its own so one failure never stops the others; exceptions
+        // are swallowed and never reach the caller.
+        try {
+            listener.onRecord(record);
+        } catch(Throwable e) {
+            // ignore
+        }
     }
 
     @NonNull
@@ -118,6 +167,15 @@
         return this.level;
     }
 
+    /**
+     * @return a copy of the listeners registered through addListener, in registration order. The
+     * listener field is not included.
+     */
+    @NonNull
+    public List<LogListener> getListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     @Override
     public LevelLogger tagged(String category, String name) {
         return TaggedLogger.create(this, category, name);
